The filter section can misstate the filter in force. Its clear button reacts only to the mouse, ignores the keyboard, and also fires on a right click or a release away from it. Neither clearing nor choosing another severity updates the title itself. A component value of "all" reads as no restriction in the title, yet is still applied as a component name. Clearing should work like any push button, and title, label, button and applied filter should always agree, with "all" meaning no restriction. The title should carry the same summary the section reports, including anything derived sections add.

The component filter lives in one string, componentFilterValue, but four things have to reflect it: the label, the clear button, the section title and the filter handed to the trace view. Today each piece of code that touches the value updates its own selection of those four. That is why they can drift apart, and I want one description of the state that all of them follow.

The clear button is the most concrete fault. It has a MouseAdapter whose mouseUp sets the value to null and the label to "all", then refreshes the viewer. In SWT mouseUp arrives for every mouse button, so a right click clears the filter. It also normally arrives when the user presses on the button, changes their mind and releases elsewhere, because the mouse is captured during the press. Conversely, a keyboard press on the focused button produces a selection event and no mouseUp, so a keyboard user cannot clear the filter at all.

The selection event is the right one here. SWT raises it for a completed press of a push button, whether by primary click or by key, and not for the two unwanted cases. I considered keeping the mouse listener, testing the button number and pointer position and adding a key listener beside it. That would rebuild by hand what the widget already decides, and would probably differ from the platform in small ways.

The same handler has a second gap: it resets the value and label but touches neither the button's visibility nor the title. Both are corrected only if the viewer's refresh happens to come back into this section's refresh. BaseLogViewer does call filter.refresh(mTrace), though whether that is on the path taken by its own refresh still has to be checked. I would rather the section not depend on it for its own display.

The severity combo has the same dependence. Its modifyText only calls mLogViewer.refresh(), although the title spells out the selected severity. Calling refreshTitle() first makes the title right by the time the viewer starts reading filters. If the viewer then calls back into the section, the title is built a second time with the same text, which costs little.

The "all" value is a disagreement in meaning. refreshTitle and getFilterValueString both skip the component when it is null or equals "all". getFilters passes componentFilterValue straight to setFilterValueEQ, and refresh hides the button only for null. Two places read "all" as no restriction, and the other two read it as a component with that name.

Take a hyperlink whose FilterName is "Component" and whose FilterValue is "all", with WARNING selected. Under the present lines the label reads "all", the title becomes "Filter   (Severity: WARNING) ", the clear button is shown, and the component filter receives "all" as its equality value. The section claims no restriction while asking the view for entries whose component equals "all". Under the new lines the label and title read the same, the button is hidden and the filter receives null, exactly as it does after a clear.

I settle it in favour of no restriction because that is what the title and label already tell the user. The alternative, treating "all" as a real name, would need a different word for the unrestricted label. The comparison stays exact, so "ALL" or "All" would still be applied as a component name, just as the title treats it today. The one loss is that a component genuinely called "all" cannot be selected, but the present title already has no way to show such a choice.

The test belongs in one small method, hasComponentRestriction, used by the summary text, the component row and getFilters. I could instead turn "all" into null when the value is stored, but componentFilterValue is a protected field and a subclass may assign it directly. Asking the question at the point of reading covers that too, and it leaves the field holding whatever it was given.

For the row I add refreshComponentRow, which sets the label and the button's visibility from the same answer, and setComponentFilterValue, which stores a value and then refreshes the row. setFilters and the clear button both go through the latter, and refresh calls the former. As a result refresh now also restores the label, which the present version leaves alone. I keep the title out of setComponentFilterValue, because EventLogViewerFilterSection calls setFilters from its own linkActivated and has its own way of composing a title.

That subclass matters for the title as well. It overrides getFilterValueString, extending the inherited text, and it has a refreshTitle taking a boolean. If the new listeners called the present refreshTitle, it would write the severity and component only, dropping whatever the subclass adds until something later repaired it. So I make refreshTitle wrap getFilterValueString in the prefix and parentheses instead of assembling the same pieces a second time.

For this class the resulting text is identical. With WARNING selected and component "X", the present code appends "   (Severity: ", the severity, "; ", " Component: " and "X", giving "Filter   (Severity: WARNING;  Component: X) ". The new code appends "   (" and then "Severity: WARNING;  Component: X", and closes with the same ") ". The double space before Component survives. The need for a selected severity is unchanged, because getFilterValueString performs the same getItem call.

Two points deserve care. Hiding the clear button inside its own selection handler takes away a control that may have focus; SWT moves focus on in that case, and the widget is hidden, not disposed, so the handler finishes safely. Also, the event log subclass has a mouseUp of its own, probably for a button it adds itself. If it were attached to this clear button, it would now probably run before the clearing on some platforms, so that is worth checking.

A test should send a selection event to the clear button with component "X" set, then check that the value is null, the label reads "all", the button is hidden and the title no longer names the component when the viewer's refresh is called. A bare mouse-up with button 3 should change nothing. Changing the severity should alter the title even with a viewer whose refresh does nothing. A FilterValue of "all" should hand null to the component filter, "X" should still arrive as "X", and a subclass extending getFilterValueString should see its text in the title.

@@ -20,8 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -68,8 +68,10 @@
 	protected Button componentButton;
 	
 	/**
-	 * A null value means no component restriction, and the label then reads "all". setFilters sets
-	 * it from a hyperlink's data, and the clear button sets it back to null.
+	 * A null value means no component restriction, and the label then reads "all". The value "all"
+	 * means the same; hasComponentRestriction covers both. setFilters sets the value from a
+	 * hyperlink's data, and the clear button sets it back to null. Use setComponentFilterValue to
+	 * change it, so that the label and the clear button follow.
 	 */
 	protected String componentFilterValue;
 	
@@ -201,6 +203,8 @@
 		severity.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// the title names the severity, so it has to follow the selection
+				refreshTitle();
 				// refresh the log viewer when the severity changes
 				mLogViewer.refresh();
 			}
@@ -238,12 +242,13 @@
         compbGD.minimumHeight = 20;
         compbGD.heightHint = 20;
         componentButton.setLayoutData(compbGD);
-        // Clearing happens on mouse release. It resets both the stored value and the label text,
-        // so the two stay in step before the viewer refreshes.
-        componentButton.addMouseListener(  new MouseAdapter(){
-            public void mouseUp(MouseEvent e) {
-                componentFilterValue = null;
-                component.setText("all");
+        // Clearing happens on selection, so the keyboard works as well as a click, while other
+        // mouse buttons and a press released elsewhere do nothing. The stored value, the label,
+        // this button and the title are all up to date before the viewer refreshes.
+        componentButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                setComponentFilterValue(null);
+                refreshTitle();
                 // refresh the log viewer when the component changes
                 mLogViewer.refresh();
             }
@@ -349,19 +354,15 @@
 	}
 	
 	/**
-	 * The title is mTitle, then the selected severity, then the component if it is set and not
-	 * "all". Example: with index 1 and the component "X", the result is "Filter   (Severity:
-	 * WARNING;  Component: X) ". The severity combo must have a selection, or getItem(-1) throws.
+	 * The title is mTitle, then the text of getFilterValueString in parentheses. A subclass that
+	 * extends that text therefore sees its own filters in the title too. Example: with index 1
+	 * and the component "X", the result is "Filter   (Severity: WARNING;  Component: X) ". The
+	 * severity combo must have a selection, or getItem(-1) throws.
 	 */
 	protected void refreshTitle(){
 		StringBuffer collapsedTitle = new StringBuffer(mTitle);
-		collapsedTitle.append("   (Severity: ");
-		collapsedTitle.append(severity.getItem(severity.getSelectionIndex()));
-		if (componentFilterValue != null && !componentFilterValue.equals("all")){
-			collapsedTitle.append("; ");
-			collapsedTitle.append(" Component: ");
-			collapsedTitle.append(componentFilterValue);			
-		}
+		collapsedTitle.append("   (");
+		collapsedTitle.append(getFilterValueString());
 		collapsedTitle.append(") ");
 		getSection().setText(collapsedTitle.toString());
 		// Re-lays out the section so its title area fits the new text length.
@@ -369,14 +370,15 @@
 	}
 	
 	/**
-	 * Same text as the title, without the mTitle prefix and the parentheses. For example, with no
-	 * component it gives "Severity: WARNING".
+	 * Same text as the title, without the mTitle prefix and the parentheses. The component is
+	 * named only if it restricts the view. For example, with no component it gives
+	 * "Severity: WARNING".
 	 */
 	public String getFilterValueString(){
 		StringBuffer collapsedTitle = new StringBuffer();
 		collapsedTitle.append("Severity: ");
 		collapsedTitle.append(severity.getItem(severity.getSelectionIndex()));
-		if (componentFilterValue != null && !componentFilterValue.equals("all")){
+		if (hasComponentRestriction()){
 			collapsedTitle.append("; ");
 			collapsedTitle.append(" Component: ");
 			collapsedTitle.append(componentFilterValue);			
@@ -406,8 +408,10 @@
 				}
 				if (filters[i].getName().equals("Component")) {
 					mComponentFilter = filters[i];
-					// componentFilterValue may be null here when no component is chosen.
-					mComponentFilter.setFilterValueEQ(componentFilterValue);
+					// The filter gets null when no component restricts the view. "all" counts as
+					// no restriction too, so it must not arrive here as a component name.
+					mComponentFilter.setFilterValueEQ(hasComponentRestriction()
+							? componentFilterValue : null);
 					result.add(mComponentFilter);
 				}
 			}
@@ -417,15 +421,42 @@
 	}
 
 	/**
-	 * Syncs the clear button with componentFilterValue, then rebuilds the title.
+	 * True if the component value narrows the view. Null and "all" both mean that it does not.
+	 * The title, the component row and getFilters all ask here, so they cannot disagree.
+	 */
+	protected boolean hasComponentRestriction(){
+		return componentFilterValue != null && !componentFilterValue.equals("all");
+	}
+
+	/**
+	 * Stores the value and shows it in the component row. The title and the log viewer are not
+	 * touched; the caller refreshes them afterwards.
+	 */
+	protected void setComponentFilterValue(String value){
+		componentFilterValue = value;
+		refreshComponentRow();
+	}
+
+	/**
+	 * Sets the label and the clear button from componentFilterValue. The button is visible only
+	 * while there is a restriction to clear.
+	 */
+	protected void refreshComponentRow(){
+		if (hasComponentRestriction()) {
+			component.setText(componentFilterValue);
+			componentButton.setVisible(true);
+		} else {
+			component.setText("all");
+			componentButton.setVisible(false);
+		}
+	}
+
+	/**
+	 * Syncs the label and the clear button with componentFilterValue, then rebuilds the title.
 	 */
 	public void refresh(IStructuredTrace trace) {
 		
-		if (componentFilterValue == null) {
-			componentButton.setVisible(false);
-		} else {
-			componentButton.setVisible(true);
-		}
+		refreshComponentRow();
 		
 		refreshTitle();
 		
@@ -453,9 +484,7 @@
 	 */
 	protected void setFilters(HyperlinkEvent e){
 		if (e.widget.getData("FilterName") != null && e.widget.getData("FilterName").equals("Component") && e.widget.getData("FilterValue") != null){
-			componentFilterValue = (String)e.widget.getData("FilterValue");
-			component.setText(componentFilterValue);
-			componentButton.setVisible(true);
+			setComponentFilterValue((String)e.widget.getData("FilterValue"));
 		}		
 	}
 
